In the levels list, the row for the current level always plays its looping badge animation when the level has one, and the code showing the list has no way to ask for a still badge. That suits neither users who want less motion nor screens that should stay calm.

Let the owner of the list turn this animation off and on, including while rows are on screen. When it is off, the current level shows its static image, or the first frame of the animation if it has no image. Animation stays on by default, and other rows do not change.

The CURRENT branch of `onBindViewHolder` decides between motion and a static picture only by looking at the level's data. If `anim` is not null, it calls `setAnimationFromUrl`, attaches a `LottieLoopAnimatorListener` and calls `playAnimation`. The static image is loaded only when `anim` is null. Nothing on the adapter takes part in that decision, so a caller that wants a still badge would have to strip the animation from the level data before submitting it.

The choice belongs in the adapter, because the adapter already picks the badge visual from the row's status. I add a public `isAnimationEnabled` property that starts as true. The adapter is created with a no-argument constructor from Java, and the dialog holds it in a `lateinit` field, so it receives a finished instance. A mutable property fits that arrangement better than a constructor parameter: the creation call stays as it is, and the dialog can change the value later.

Setting the property has to affect rows that are already bound. The setter returns early if the value is the same; otherwise it stores the value and notifies the whole range with a payload. I prefer that to `notifyDataSetChanged`, which would rebind every row and discard the information about what changed. With a payload, the default item animator reuses the same view holder, so the list does not cross-fade. If the property is set before any rows arrive, `itemCount` is 0 and the notification has nothing to update.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If every payload is the animation marker and the row's status is not CURRENT, the method returns, because such a row shows nothing that depends on the option. In all other cases it calls the super implementation, which by default runs the ordinary two-argument bind. An empty payload list, which is what a normal bind carries, therefore still leads to a full bind, and so does a list that contains a payload of some other kind.

For a CURRENT row I accept a full rebind instead of extracting a function that binds only the badge. The title, description, divider and tints are written again with the values of the same item, which is cheap and has no visible effect. A separate badge function would avoid those writes, but it would move the whole branch elsewhere for little gain, since the range normally holds few CURRENT rows.

Because the same view is now bound again on purpose, the CURRENT branch must clear what the previous bind left behind. Today it only ever adds a listener, and nothing in the branch cancels a running animation. If I merely skipped `playAnimation` when the option is off, an animation that was already running could carry on. So the branch first calls `removeAllAnimatorListeners` and then `cancelAnimation`. The order matters: the loop listener probably restarts playback when an animation ends, so it should be gone before anything is canceled. As a side effect, repeated binds of a CURRENT row no longer stack several loop listeners on one view.

After that cleanup there are three cases. An animation that exists and is enabled plays exactly as before, with the same three calls. Otherwise, a non-null image is loaded. If there is no image but there is an animation, the branch loads the animation without playing it and sets `progress` to 0, so the badge is a still first frame and not an empty space. A level with neither still loads nothing.

Take a CURRENT level whose `anim` is a valid animation URL and whose `image` is also set. The present lines always play the animation, and the image is never loaded. With the new lines and `isAnimationEnabled` true, the result is the same. With it false, the first condition fails, `image != null` holds, and only the static image loads. If the image of that level is null instead, the third condition applies and the animation is loaded with `progress` at 0f and no loop listener.

Now take a list of four rows in which only position 2 is CURRENT, and switch the option from true to false while the rows are shown. The setter reports positions 0 to 3. Positions 0, 1 and 3 return early in the payload bind, and position 2 goes through the CURRENT branch again with the animation disabled. Switching back before the next layout pass leaves two identical markers on each row, `all` still matches them, and position 2 ends up playing with a single loop listener.

Two comments need to follow the behaviour. The class header should mention the option. The remark that PASSED and CURRENT differ only in whether an animation is tried first stops being accurate, because a CURRENT row without an image can now show a still frame of its animation. I reword it to say that only CURRENT rows ever use the animation.

Tests should pin down the default first: a fresh adapter plays the animation for a CURRENT level that has one. They should also cover the option turned off with an image, with only an animation, and with neither, plus a switch in both directions on a bound row, checking that the view stops and then plays again. One thing still to check on a device is a quick switch back on while a static image is loading, since a late image could probably replace the animation.

@@ -3,7 +3,8 @@
  * the row's LevelStatus. The dialog supplies the rows through submitList. onCreateViewHolder
  * inflates a holder. onBindViewHolder then sets the divider and texts and runs one of three status
  * branches. FEATURE rows get a grayscale static image, PASSED rows a full-color static image, and
- * CURRENT rows a looping Lottie animation when an animation URL exists.
+ * CURRENT rows a looping Lottie animation when an animation URL exists. Setting isAnimationEnabled
+ * to false makes CURRENT rows show a still badge instead.
  */
 package ru.belmevo.tracker.presentation.dashboard.level
 
@@ -22,8 +23,33 @@
 
 class LevelAdapter : BaseListAdapter<LevelWithStatus, RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether CURRENT rows play their Lottie animation. When false, they show the static image of
+     * the level, or the first frame of the animation if the level has no image. Changing the value
+     * also updates the rows that are already bound.
+     */
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator keeps the same holders, so the rows do not
+            // cross-fade.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANIMATION)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LevelViewHolder(parent)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isAnimationChange = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANIMATION }
+        // Only CURRENT rows depend on isAnimationEnabled; every other row keeps what it shows.
+        if (isAnimationChange && getItem(position).levelStatus != LevelStatus.CURRENT) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val levelWithStatus = getItem(position)
@@ -69,8 +95,8 @@
                             }
                         }
                     }
-                    // PASSED and CURRENT use identical tints; they differ only in whether an
-                    // animation is tried first.
+                    // PASSED and CURRENT use identical tints, but only CURRENT rows ever use the
+                    // level's animation.
                     LevelStatus.PASSED -> {
                         applyTints(
                             ContextCompat.getColor(context, R.color.level_divider_done),
@@ -85,19 +111,26 @@
                             ContextCompat.getColor(context, R.color.level_divider_done),
                             ContextCompat.getColor(context, R.color.level_background_done)
                         )
-                        // When the level has an animation URL, it is loaded from the network and
-                        // played with the loop listener attached. Only when anim is null does the
-                        // static image load instead. If both are null, this bind loads nothing
-                        // into the view.
-                        anim?.let {
-                            with(binding.lottieViewImage) {
-                                setAnimationFromUrl(anim)
-                                addAnimatorListener(LottieLoopAnimatorListener(this))
-                                playAnimation()
-                            }
-                        } ?: binding.run {
-                            image?.let {
-                                lottieViewImage.load(it)
+                        // An enabled animation is loaded from the network and played with the loop
+                        // listener attached. Otherwise the static image loads, and a level without
+                        // an image shows the first frame of its animation. If both are null, this
+                        // bind loads nothing into the view.
+                        binding.lottieViewImage.apply {
+                            // The same view is bound again when isAnimationEnabled changes. The
+                            // listeners go first, so that canceling cannot restart the loop.
+                            removeAllAnimatorListeners()
+                            cancelAnimation()
+                            when {
+                                anim != null && isAnimationEnabled -> {
+                                    setAnimationFromUrl(anim)
+                                    addAnimatorListener(LottieLoopAnimatorListener(this))
+                                    playAnimation()
+                                }
+                                image != null -> load(image)
+                                anim != null -> {
+                                    setAnimationFromUrl(anim)
+                                    progress = 0f
+                                }
                             }
                         }
                     }
@@ -105,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a rebind that was caused only by a change of isAnimationEnabled.
+        const val PAYLOAD_ANIMATION = "animation"
+    }
 }
